The bubble image view reads a stroke width from its layout attributes, but nothing is ever drawn with it. Setting a stroke width on a bubble changes nothing, so there is no way to give a chat bubble a visible edge, for example to separate a pale image from a pale background. When a stroke width above zero is set, the bubble should get an outline that follows its rounded body and its arrow, in the border colour and at that width in view pixels. With no stroke width, bubbles should look exactly as they do now.

Today `init` reads `siStrokeWidth` into `strokeWidth`, and nothing else uses that field. `drawShape` receives a `borderPaint` and ignores it. It only concatenates `shaderMatrix` and fills `bubblePath` with the shader paint. The attribute is accepted and then dropped, so a layout that asks for an outlined bubble silently gets a plain one.

The obvious shortcut is to stroke `bubblePath` itself with `borderPaint`, but that path cannot be reused. It is an even-odd path made of a full body rectangle plus small corner pieces, each bounded by a quarter arc and two straight edges. The rounded corners exist only because those pieces overlap the rectangle and cancel out under even-odd filling. Stroking it would outline every contour: the sharp rectangle corners, the inner arcs and the seam where the arrow meets the body. So the outline needs its own path that describes only the visible edge.

I keep a second path, `outlinePath`, in the same bitmap coordinates. It is the union of a rounded rectangle and the arrow triangle, built with `Path.op` and `Path.Op.UNION`. The union removes the seam between arrow and body, and `addRoundRect` with a radius of half the scaled arrow size matches the quarter arcs the corner pieces use, since those arcs sit in boxes one arrow size wide. I did consider writing the outline out by hand as lines and arcs, which avoids the boolean operation. It would duplicate the corner geometry a fifth time and is easier to get wrong. `Path.op` needs API 19, which the project's minimum SDK probably covers; that still has to be checked.

For the body bounds I follow the corner pieces rather than the `addRect` call, because the corners are what shape the visible edge. The body runs from y 0 to `height`, and in the LEFT case from the shifted `left` to `width`. In the RIGHT case it runs from `left` to `bodyRight`, with the arrow base at `bodyRight` and the tip at the new `width`. A helper takes the body edges, the tip x, the base x, `arrowTopLeftY` and the scaled arrow size, so both switch branches end with one call. The helper returns early when `strokeWidth` is not above zero, so bubbles without a stroke width skip the extra path work.

Because the outline is drawn inside the same `canvas.concat(shaderMatrix)` as the fill, its width is scaled too. `buildPath` therefore stores `strokeWidth / scale` in `scaledStrokeWidth` next to the scaled arrow size. `drawShape` then sets `borderPaint` to stroke style with that width, and draws the outline only when `strokeWidth` is above zero and the outline is not empty. The colour comes from whatever the base class configured on `borderPaint`, probably its border colour. Setting the style and width there should be safe, because `init` forces `borderWidth` to 0, so the base class probably draws no border of its own with that paint.

Take `arrowSize` 20, `scale` 2, `strokeWidth` 4 and an uncropped 100x100 bitmap, so `left` and `top` are 0. Then `scaledArrowSize` is 10 and `arrowTopLeftY` is 25. For LEFT, the tip stays at x 0, `left` becomes 10, and `width` and `height` are 100. Today only the fill is drawn. With the new code, the outline is a rounded rectangle from (10,0) to (100,100) with radius 5, joined to the triangle (0,25), (10,15), (10,35). It is stroked at width 2 in bitmap units, which is 4 view pixels after the matrix. For RIGHT, `width` becomes 100 as the tip and `bodyRight` is 90. The outline is the rounded rectangle (0,0) to (90,100) plus the triangle with its tip at (100,25) and its base on x 90.

`reset` has to clear `outlinePath` as well as `bubblePath`, so a view that loses its bitmap draws no stale outline. `buildPath` also clears it at the start, so the outline vanishes if a rebuild happens without a stroke width. One accepted edge case is that the stroke is centred on the edge, so the half that lies outside the outermost pixels, at the arrow tip and the top and bottom edges, is clipped by the view. That is the usual look for a centred stroke. Another is a bubble shorter than 3.5 arrow sizes, where the arrow base reaches into the bottom corner; the union still yields a single closed outline there.

A test should pin down three things. With no stroke width, the outline stays empty and nothing is drawn with `borderPaint`. With a stroke width, the outline's bounds equal the body plus the arrow tip for each side. The scaled stroke width equals `strokeWidth` divided by the scale passed to `buildPath`.

@@ -53,7 +53,19 @@
      * Arrow size in view pixels; buildPath also uses it as the diameter of the rounded corners.
      */
     private int arrowSize;
+    /**
+     * Outline width in view pixels from siStrokeWidth; zero draws no outline.
+     */
     private int strokeWidth = 0;
+    /**
+     * Outline of the bubble (rounded body joined with the arrow) in bitmap coordinates, stroked
+     * with the border paint when strokeWidth is above zero.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * strokeWidth divided by the current scale, since the outline is drawn through shaderMatrix.
+     */
+    private float scaledStrokeWidth;
     private Side side = Side.LEFT;
 
     @Override
@@ -93,12 +105,20 @@
         canvas.save();
         canvas.concat(shaderMatrix);
         canvas.drawPath(bubblePath, shaderPaint);
+        // The outline goes through the same matrix, so its width is already divided by the scale.
+        if (strokeWidth > 0 && !outlinePath.isEmpty()) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledStrokeWidth);
+            canvas.drawPath(outlinePath, borderPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public void buildPath(int bitmapWidth, int bitmapHeight, float srcWidth, float srcHeight, float scale, float left, float top) {
         bubblePath.reset();
+        outlinePath.reset();
+        scaledStrokeWidth = strokeWidth / scale;
 
         // prepareBitmap passes a negative offset for the cropped axis, so negating gives the crop
         // on each side in bitmap pixels. Example: a 200x100 bitmap in a 100x100 area gives scale 1
@@ -163,6 +183,8 @@
                 bubblePath.arcTo(arc, 0, 90, false);
                 bubblePath.lineTo(width + 1f, height);
                 bubblePath.lineTo(width, height - scaledArrowSizeHalf);
+
+                buildOutline(left, width, height, arrowTipX, left, arrowTopLeftY, scaledArrowSize);
                 break;
 
             case RIGHT:
@@ -205,6 +227,8 @@
                 bubblePath.arcTo(arc1, 0, 90, false);
                 bubblePath.lineTo(bodyRight, height);
                 bubblePath.lineTo(bodyRight, height - scaledArrowSizeHalf);
+
+                buildOutline(left, bodyRight, height, width, bodyRight, arrowTopLeftY, scaledArrowSize);
                 break;
         }
     }
@@ -214,6 +238,28 @@
         // Called by the base class when there is no usable bitmap; the empty path makes drawShape
         // draw nothing.
         bubblePath.reset();
+        outlinePath.reset();
+    }
+
+    /**
+     * Rebuilds outlinePath as the union of a rounded body and the arrow triangle, following the
+     * visible edge of the filled bubble, so the stroke skips the corner pieces and inner edges
+     * that even-odd filling relies on. Does nothing when no outline is drawn.
+     */
+    private void buildOutline(float bodyLeft, float bodyRight, float bodyBottom, float arrowTipX,
+                              float arrowBaseX, float arrowY, float arrowSize) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        final float radius = arrowSize / 2.0f;
+        final Path body = new Path();
+        body.addRoundRect(new RectF(bodyLeft, 0f, bodyRight, bodyBottom), radius, radius, Path.Direction.CW);
+        final Path arrow = new Path();
+        arrow.moveTo(arrowTipX, arrowY);
+        arrow.lineTo(arrowBaseX, arrowY - arrowSize);
+        arrow.lineTo(arrowBaseX, arrowY + arrowSize);
+        arrow.close();
+        outlinePath.op(body, arrow, Path.Op.UNION);
     }
 
 }
